Rows with a switch lose their state. Each time a row is bound again, its switch goes back to the adapter's initial checked value, so a toggle the user made is forgotten. The screen hosting the list also has no way to ask which rows are switched on. Toggles should survive rebinding, and the caller should be able to read each row's current checked state by position.

Right now, every bind of a row whose itemType is not TYPE_SWITCH calls setChecked(initialChecked) on its switch. The comment there says so plainly: a rebound row loses any earlier toggle. A tap calls toggle() on the switch, but nothing records the result. The only copy of the state lives in the view, and the next bind overwrites it. The caller, EndGameFragment, passes its own isCorrect flag as initialChecked and receives taps through the listener. To learn a row's state it would have to read the holder's switch at tap time and keep its own bookkeeping.

I could leave the storage to the listener and let the fragment track positions. But the adapter is the thing that resets the view, so the adapter should also remember what it resets to. I will keep a SparseBooleanArray keyed by position, since that is the platform's compact map for int keys and suits a short list. Bind will read checkedStates.get(index, initialChecked). A row nobody has touched still shows initialChecked, exactly as it does today. A tapped row shows whatever the user left it at. A public lookup by position returns the same value, using the same default, so the caller can read all rows without holding on to view holders. I will reword the comments on initialChecked and on the bind branch, because both currently say the value is applied on every bind.

Inside the click handler, I will read the absolute position once, at the start of the tap. That value is used both to store the state and to call the listener, so the listener still gets a position read at tap time, as it does now. The state is stored only when the holder has a switch, since toggling is already guarded against a null switch. It is also skipped when the position is RecyclerView.NO_POSITION, so a tap on a row being removed cannot write under key -1. The TYPE_SWITCH branch of bind never touches the switch, so restoring state only matters for the other item types. Recording a tap on a TYPE_SWITCH layout that happens to contain a switch is harmless. Clicks are still not attached at all in dark mode, so in that mode nothing is ever recorded and every row reports initialChecked.

One limit is that keys are positions. If the caller later inserts into or removes from the items list, stored states would point at the wrong rows. The caller builds the list once and does not appear to change it afterwards, but that still has to be checked.

For example, take initialChecked false and a tap on position 2. Today the switch shows on until the row is bound again, then shows off, and the adapter cannot say that row 2 was on. With the new code, a rebind of row 2 shows it on, the lookup gives true for position 2, and it gives false for position 0, which was never tapped. A test should pin down three things. An untouched row returns initialChecked. One tap flips the stored value. A second tap flips it back, and rebinding keeps it.

@@ -8,6 +8,7 @@
 package app.listadapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
     private final int displayMode;
     private final int itemType;
     /**
-     * Applied on bind to every row that is not TYPE_SWITCH, so all those rows start in the same
-     * checked state regardless of item.
+     * Starting checked state of every row that is not TYPE_SWITCH, used until that row is tapped,
+     * so all those rows start in the same checked state regardless of item.
      */
     private final boolean initialChecked;
+    /**
+     * Checked state recorded when a row's switch is toggled by a tap, keyed by adapter position.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private final int labelMode;
     private boolean isDarkMode;
     private boolean itemClicked;
@@ -93,9 +98,9 @@
             holder.getIcon().setVisibility(isDarkMode ? View.INVISIBLE : View.VISIBLE);
             holder.getIcon().setBackground(ContextCompat.getDrawable(context, ResourceIds.circle_yellow_background));
         } else {
-            // Resets the switch to initialChecked on every bind, so a rebound row loses any
-            // earlier toggle.
-            holder.getSwitch().setChecked(initialChecked);
+            // Restores the state recorded for this position, falling back to initialChecked for
+            // rows that were never toggled, so a rebound row keeps its earlier toggle.
+            holder.getSwitch().setChecked(checkedStates.get(index, initialChecked));
         }
 
         if (!isDarkMode) {
@@ -103,16 +108,20 @@
                 @Override
                 public void onClick(View v) {
                     itemClicked = true;
+                    // The absolute position is read at tap time, so it reflects any moves since
+                    // binding.
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
                     // findViewById returns null when the inflated layout lacks the switch id, so
                     // toggling is guarded.
                     if (holder.getSwitch() != null) {
                         holder.getSwitch().toggle();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            checkedStates.put(clickedPosition, holder.getSwitch().isChecked());
+                        }
                     }
 
                     if (getListener() != null) {
-                        // The absolute position is read at tap time, so it reflects any moves
-                        // since binding.
-                        getListener().onItemClick(holder, item, holder.getAbsoluteAdapterPosition());
+                        getListener().onItemClick(holder, item, clickedPosition);
                     }
                 }
             });
@@ -136,6 +145,14 @@
 
     public void setListener(OnSwitchItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked state of the row at position, or initialChecked when it was never
+     * toggled.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, initialChecked);
     }
 
     private OnSwitchItemClickListener getListener() {
